Several facts in DeviceType are written down more than once. The module-family prefixes for versioned Wi-Fi names appear as bare literals in fromString and again in is2Channeled. isChannelsInverted repeats is2Channeled's whole condition, and that condition checks exact keys that its prefix tests already cover. In getWiFiRFtype, the RF codes for the binary and temperature-humidity sensors are stated twice, in two separate branches. Each of these should be stated once, so that adding a module version or an RF type means touching one spot. Every current result must stay exactly the same.

The Wi-Fi module families in this enum are recognised by key prefix. A firmware bump changes the trailing version, as in "wifi_relay_2_v2" becoming "wifi_relay_2_v5". fromString falls back to a chain of startsWith tests on four literal prefixes. is2Channeled and isChannelsInverted each test two of those same prefixes with their own literals. The strings agree today, but nothing ties them together. If a family were renamed in one place and not the other, fromString could resolve a module while the channel count disagreed, or the reverse.

is2Channeled and isChannelsInverted currently contain the same four-part condition, copied character for character. Each one compares module_name for equality with WifiRele2k.getKey() and WallSwitch2.getKey(), then checks the "wifi_relay_2" and "wifi_wallswitch_2" prefixes. The equality tests add nothing. "wifi_relay_2_v2" starts with "wifi_relay_2", and "wifi_wallswitch_2_v1" starts with "wifi_wallswitch_2", so any string that passes an equality test also passes the matching prefix test. The existing doc comment already notes that the prefixes include the two exact keys.

I plan to declare the four prefixes once, as private static final String fields in the enum body after the instance fields. They are compile-time constants, so the static methods can use them without any ordering problem relative to the enum constants. fromString's fallback chain then refers to these names, with the same order and the same return values. is2Channeled keeps only the two startsWith tests, using the shared constants. isChannelsInverted simply returns is2Channeled(module_name). That states in code what its comment already says: the two predicates agree on every name.

I considered going the other way and deriving the prefixes from the keys at run time, for example by stripping the "_vN" suffix from WifiRele2k.getKey(). That is clever but fragile. The outlet prefix "wifi_rps_1" and the wall-switch prefixes are uniformly shaped suffix strips of a declared key. Named literals are clearer and remain a plain string comparison.

I also considered giving isChannelsInverted its own copy of the shorter condition. But the two methods are meant to stay in lockstep. WifiGroupSyncInteractor consults isChannelsInverted for two-channel devices, and WifiDeviceConnectionPresenter consults is2Channeled to set the channel count. If they ever drifted apart, a device could be treated as having two channels without the inversion rule, or the other way round. Delegating keeps that link explicit. Both public signatures stay as they are, taking a String, so those callers compile unchanged.

Null behaviour is worth checking. Today, is2Channeled(null) throws NullPointerException at the first module_name.equals call. Afterwards it throws at module_name.startsWith, which is the same exception at the same entry point, and isChannelsInverted(null) throws through the delegation. The docs already say module_name must be non-null, so that sentence stays. In fromString, the prefix chain still sits inside the existing s != null check, so a null argument still reaches UnknownDevice.

getWiFiRFtype has the same smell in a different form. Its switch groups each WifiRF constant with its Z-Wave twin for flood, flood-plus, gas, PIR and smoke sensors. BinarySensor and RFTempHumiditySensor, however, each get their own return. Their WifiRF counterparts, WifiRFBinarySensor and WifiRFTempHumiditySensor, are listed further down with a second "return 2" and "return 8". A reader checking the code for a sensor has to scan the whole switch. I will move those two labels next to their twins so that each code appears once. Java rejects duplicate case labels, so this is a move and not a copy. SingleButtonSwitch and DoubleButtonSwitch keep returning 9 and 10, and the fall-through to 0 for unlisted types is unaffected.

Some concrete values make the equivalence clear. For "wifi_relay_2_v2", is2Channeled is true today through the equality with WifiRele2k's key, and it stays true through the RELAY_2_PREFIX test. For "wifi_wallswitch_2_v3", both versions give true through the prefix. For "wifi_relay_1_v3", both give false. fromString("wifi_relay_2_v5") has no exact key match and returns WifiRele2k before and after. getWiFiRFtype(WifiRFBinarySensor) is 2 and getWiFiRFtype(WifiRFTempHumiditySensor) is 8 in both versions, now coming from the shared branches.

Nothing stored or sent over the wire changes. The prefixes are the same strings, the RF integers are the same numbers, and key and toString are untouched. AddRfToWifiActivity keeps getting the same code from getWiFiRFtype for whatever type it passes. The comments on is2Channeled and isChannelsInverted need small adjustments: the first should say the exact keys start with these prefixes and so need no separate comparison, and the second should say it delegates. The fromString comment about only four families getting the prefix fallback stays accurate.

A test should pin down is2Channeled and isChannelsInverted for both exact keys, for a higher version of each two-channel family, and for a one-channel name such as "wifi_wallswitch_1_v1", asserting that the two methods agree each time. It should also check fromString on one versioned name per prefix, and the full getWiFiRFtype table for every WifiRF constant and its Z-Wave twin, with 0 for null and for WifiRFUnknown.

@@ -119,6 +119,15 @@
     private final List<DeviceView> viewList;
 
     /**
+     * Key prefixes shared by every firmware version of a Wi-Fi module family; fromString,
+     * is2Channeled and isChannelsInverted all test against these.
+     */
+    private static final String OUTLET_PREFIX        = "wifi_rps_1";
+    private static final String RELAY_2_PREFIX       = "wifi_relay_2";
+    private static final String WALL_SWITCH_1_PREFIX = "wifi_wallswitch_1";
+    private static final String WALL_SWITCH_2_PREFIX = "wifi_wallswitch_2";
+
+    /**
      * Тип устройства в приложении; при deviceViews == null список видов не задаётся
      */
     DeviceType(String key, int defName, DeviceView ... deviceViews) {
@@ -146,13 +155,13 @@
         // Only these four families get the prefix fallback; other versioned names fall through to
         // UnknownDevice.
         if(s != null) {
-            if(s.startsWith("wifi_rps_1")) {
+            if(s.startsWith(OUTLET_PREFIX)) {
                 return DeviceType.WifiOutlet;
-            } else if(s.startsWith("wifi_relay_2")) {
+            } else if(s.startsWith(RELAY_2_PREFIX)) {
                 return DeviceType.WifiRele2k;
-            } else if(s.startsWith("wifi_wallswitch_1")) {
+            } else if(s.startsWith(WALL_SWITCH_1_PREFIX)) {
                 return DeviceType.WallSwitch1;
-            } else if(s.startsWith("wifi_wallswitch_2")) {
+            } else if(s.startsWith(WALL_SWITCH_2_PREFIX)) {
                 return DeviceType.WallSwitch2;
             }
         }
@@ -234,19 +243,20 @@
 
     /**
      * Matches by prefix, so any version of the two-channel relay or the two-button wall switch
-     * counts; for example, "wifi_wallswitch_2_v3" is true. The prefixes include the two exact
-     * keys. module_name must be non-null.
+     * counts; for example, "wifi_wallswitch_2_v3" is true. The exact keys of WifiRele2k and
+     * WallSwitch2 start with these prefixes, so they need no separate comparison. module_name
+     * must be non-null.
      */
     public static boolean is2Channeled(String module_name) {
-        return module_name.equals(WifiRele2k.getKey()) || module_name.equals(WallSwitch2.getKey()) || module_name.startsWith("wifi_relay_2") || module_name.startsWith("wifi_wallswitch_2");
-    }
-
-    /**
-     * Uses the same test as is2Channeled, so every name reported as two-channel is also reported
-     * as channel-inverted, and no other name is.
+        return module_name.startsWith(RELAY_2_PREFIX) || module_name.startsWith(WALL_SWITCH_2_PREFIX);
+    }
+
+    /**
+     * Delegates to is2Channeled, so every name reported as two-channel is also reported as
+     * channel-inverted, and no other name is.
      */
     public static boolean isChannelsInverted(String module_name) {
-        return module_name.equals(WifiRele2k.getKey()) || module_name.equals(WallSwitch2.getKey()) || module_name.startsWith("wifi_relay_2") || module_name.startsWith("wifi_wallswitch_2");
+        return is2Channeled(module_name);
     }
 
 
@@ -417,8 +427,10 @@
             case WifiRFFloodSensorPlus:
             case FloodSensorPlus:
                 return 12;
+            case WifiRFBinarySensor:
             case BinarySensor:
                 return 2;
+            case WifiRFTempHumiditySensor:
             case RFTempHumiditySensor:
                 return 8;
             case WifiRFGasSensor:
@@ -436,14 +448,8 @@
             case SingleButtonSwitch:
                 return 9;
 
-            case WifiRFTempHumiditySensor:
-                return 8;
-
             case DoubleButtonSwitch:
                 return 10;
-
-            case WifiRFBinarySensor:
-                return 2;
         }
         return 0;
     }
